The font list highlights the row a user taps, but nothing outside the list finds out which font was picked. The screen that hosts the list cannot apply the chosen typeface to its text without its own tracking. The screen also cannot highlight a font that is already in use when the list opens, and it cannot ask the list which font is highlighted now. The list should report each tap with the chosen font. It should also let the host set or read the highlighted font, while taps and colours behave as they do today.

Today the adapter binds each row by building a `Typeface` from the asset path at `fontList.get(position)` and setting it on `tvFontListItem`. It then attaches a click listener that stores the bind-time `position` in `row_index` and calls `notifyDataSetChanged()`. The colour step that follows paints the row whose index equals `row_index` with `#FF6B23` and every other row with `#FFFFFF`. The selection lives entirely inside the adapter. The click listener is set on the row's own `TextView`, and the adapter exposes nothing about the selection but the public `row_index` field, so a host screen has no clean way to learn that a tap happened.

The hosting activity builds the adapter with just a context and the font list. It probably learns about choices by some side channel, or it does not apply them at all. The gap is the missing path from "row tapped" to "the caller knows which font". A second gap sits next to it: there is no way to open the list with a font already selected, or to read the selected one back, without poking at `row_index` directly.

The fix I want is a small listener interface nested in the adapter. Its one method receives the position, the asset path and the `Typeface` that the row shows. The host registers it through a setter. I am not adding a constructor parameter, because the existing two-argument constructor calls must keep compiling and behave exactly as before. A setter leaves the listener null by default, and a null listener means the tap behaves exactly as it does now. Inside `onClick` I keep `row_index = position` and `notifyDataSetChanged()` first, so the highlight updates just as it does today, and then I call the listener if one is set.

The `Typeface` handed to the listener should be the one the row displays, not a second load of the same asset. So I pull the `Typeface.createFromAsset(...)` result into a final local, set it on the text view, and capture it in the click listener. This costs nothing extra: the bind already builds one `Typeface` per bind, and I only keep a reference to it. If the asset cannot be loaded, the exception still jumps to the catch block before the listener is attached, as the existing comment says. No callback can fire with a missing typeface.

For programmatic selection I add a method that takes an asset path, looks it up with `fontList.indexOf`, stores the result in `row_index` and refreshes. `indexOf` returns -1 for a path that is not in the list, and also for null, because `ArrayList.indexOf` handles null. That falls back to the documented "-1 matches no position" state, so every row goes white. This is a sensible meaning for "select something that isn't here". This method does not call the listener. It is driven by the host, and calling back into the host while it sets up the list invites loops or double application. A matching getter returns the path at `row_index` when that index lies inside the list, and null otherwise. The bounds check matters because `row_index` is public and the list may shrink after a tap.

I considered switching the click handler to read the holder's adapter position rather than the captured `position`. I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls. Both are separate concerns. Here the full refresh rebinds every row anyway, so the captured position stays in step with the row. I leave both alone so the visible behaviour stays identical.

Consider a list of "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf". Today, tapping the second row sets `row_index` to 1, repaints "fonts/b.ttf" orange and the others white, and nothing else happens. After the change the same tap does the same repaint, and a registered listener also receives position 1, the path "fonts/b.ttf" and the typeface the row shows. Calling the new select method with "fonts/c.ttf" sets `row_index` to 2 and paints that row orange on the refresh. The getter then returns "fonts/c.ttf". Calling it with "fonts/x.ttf" sets `row_index` to -1, every row turns white, and the getter returns null.

Nothing else in the class needs to change. `getItemCount`, `getItemId` and the view holder keep their behaviour, and `row_index` stays public with the same meaning, so any code that reads it still works. The inflated layout and the `tvFontListItem` id are untouched. The interface is public and nested, so a host can implement it as an anonymous class, in the same style the adapter itself uses for `View.OnClickListener`.

A test should pin down several things. A tap with no listener set only changes `row_index`. A tap with a listener set delivers the tapped position and path exactly once. Selecting a known path moves `row_index` to its index without calling the listener. Selecting an unknown or null path resets `row_index` to -1. The getter returns null both for -1 and for an index past the end of a list that has shrunk.

@@ -30,10 +30,18 @@
      * -1 matches no position, so every row starts white until one is tapped.
      */
     public int row_index = -1;
+    /**
+     * Optional callback told about each font the user taps; null means taps only recolour rows.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
 
     public Movie_India_PFG_Font_Adapter(Context context, ArrayList<String> list) {
         this.fontList = list;
         this.mContext = context;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
     }
 
     public ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
@@ -44,15 +52,20 @@
         try {
             // A new Typeface is built from assets on each bind. If the path cannot be loaded, the
             // exception skips the listener and colour steps below for this bind.
-            viewHolder.tvFontListItem.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.fontList.get(position)));
+            final Typeface typeface = Typeface.createFromAsset(this.mContext.getAssets(), this.fontList.get(position));
+            viewHolder.tvFontListItem.setTypeface(typeface);
             Log.e("#dataGet", "" + this.fontList.get(position));
             viewHolder.tvFontListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time. Tapping row 3 sets row_index to 3,
-                    // and the full refresh recolours all rows.
+                    // and the full refresh recolours all rows. The listener, if set, then gets
+                    // the same typeface this row is drawn with.
                     row_index = position;
                     notifyDataSetChanged();
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(position, fontList.get(position), typeface);
+                    }
 
                 }
             });
@@ -72,6 +85,25 @@
         return this.fontList.size();
     }
 
+    /**
+     * Returns the asset path of the highlighted row, or null when no row in the list is selected.
+     */
+    public String getSelectedFont() {
+        if (row_index >= 0 && row_index < this.fontList.size()) {
+            return this.fontList.get(row_index);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row with the given asset path without notifying the listener. A path that is
+     * not in the list (or null) clears the selection so every row turns white again.
+     */
+    public void setSelectedFont(String fontPath) {
+        row_index = this.fontList.indexOf(fontPath);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFontListItem;
 
@@ -81,6 +113,10 @@
         }
     }
 
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontPath, Typeface typeface);
+    }
+
     @Override
     public long getItemId(int position) {
         // Delegates to the base adapter, which returns NO_ID unless stable ids are supplied.
